A MultiMap can only be filled one pair at a time. There is no way to store several values under one key in a single call. Worse, copying one MultiMap into another with putAll quietly loses data. The source answers get with a single value per key, so only the first value, or the last one if the source was set that way, reaches the target. I want two things. Several values should be addable under a key at once. Copying from another MultiMap should carry over every stored key-value pair, in each key's order. Copying from ordinary maps must behave exactly as it does today.

Today putAll walks the key set of the given map and calls put(key, t.get(key)) for each key. For an ordinary map that is exactly right, because there is one value per key. When the argument is itself a MultiMap, though, t.get(key) is the MultiMap's own get. That get returns one element of the key's set: the first one, or the last one when the source has selectFirstOnGet(false). Every other value stored under that key is dropped without any sign. Each class in this file goes out of its way to keep all values of a key, so losing them on a plain copy is a real gap. There is also no convenient way to add a batch of values under one key. Callers have to loop over put themselves.

Here is an example. The source receives put("a","x") and then put("a","y"), and an empty target then calls putAll(source). Under the present code the target ends up with getAll("a") equal to [x], one entry and a value list of [x]. If the source had been switched to return the last value, the target would hold [y] instead. Under the new code the target holds [x, y] in that order, two entries and a value list of [x, y]. The result is independent of the source's returnFirst setting.

I want a public overload, putAll(K key, Collection<? extends V> values), because users need to call it by name. It simply calls put once per value. I reuse put rather than writing to mmap directly, so the entry set and the value list are filled exactly as they are for single puts. In particular, the value list gets one element per value passed, even when the key's set already held it, which matches what put already does. The method returns true when at least one value was new under the key, meaning the key's set grew. I work that out before each put by checking whether the key's set is missing or lacks the value. An empty collection adds nothing and does not create the key, so the method never leaves an empty set behind that get would answer with null.

The values are copied into an ArrayList first, and the loop runs over the copy. The reason is that a caller may pass a set obtained from this very map, such as getAll(key). Writing into it while reading it is fragile even though adding an element that is already present happens not to change a LinkedHashSet's structure. The copy costs little and removes the question.

For putAll(Map), I test with instanceof MultiMap and, in that case, copy each key's whole set through the new overload. Keys are again taken from a copied list, so putAll(this) is safe as well. A key whose set was emptied through the views in the source has no values to copy, so it is not created in the target. That is consistent with the overload's rule on empty collections. Any other Map goes through the existing loop unchanged, so behaviour for plain maps stays exactly as today.

I prefer this to another approach that the code suggests, which would iterate the source's entrySet(). That view is not kept in step with mmap. Removals through keySet or through a set returned by getAll leave stale entries in it. mmap, reached through keySet and getAll, is the source of truth that get and containsKey use, so copying from there is the right choice. The order within a key is that of the source's LinkedHashSet, so the values copied under a key are added to the target in the source's order.

The class comment needs one more sentence so that users know about the batch put and about the fact that copying a MultiMap is now complete. Nothing else in the file becomes false. The comments on the entry set and the value list say they are filled by put, and both putAll methods still go through put.

A test should cover several cases. putAll(source) from a MultiMap with two values under a key should give the target both values in order, two entries and two list elements. It should do so whether or not the source was switched to return the last value. putAll(key, [x, y, x]) should leave the set as [x, y], put three elements in the value list and return true. Calling it again with [x] should return false. An empty collection should leave containsKey false. The existing checks on removal through entrySet() for an unknown key still hold, because the remove paths are untouched.

@@ -23,6 +23,10 @@
  * The multimap can be asked to return the last value found for a key instead, but
  * returns the first one found by default. 
  * 
+ * Several values can be stored under one key at once with putAll(key, values). When
+ * putAll(Map) is given another MultiMap, every value stored for each of its keys is
+ * copied, not only the one its get(Object) would return.
+ * 
  */
 public class MultiMap<K,V> implements Map<K,V> {
     
@@ -60,6 +64,29 @@
         // Returns the stored set itself, or null for an unknown key; changes made through it reach
         // mmap but not the entry or value views.
         return mmap.get(key);
+    }
+    
+    /**
+     * Stores every value of the given collection under the key, in the collection's iteration
+     * order, exactly as if put(key, value) had been called for each of them. An empty collection
+     * stores nothing and does not create the key.
+     * 
+     * @param key the key to store the values under
+     * @param values the values to store
+     * @return true if at least one of the values was not yet stored under the key
+     */
+    public boolean putAll(K key, Collection<? extends V> values) {
+        boolean changed = false;
+        // The values are copied first, so that a set obtained from this map (for instance through
+        // getAll(key)) is not read while it is being filled.
+        for (V value : new ArrayList<V>(values)) {
+            Set<V> vSet = mmap.get(key);
+            if (vSet == null || !vSet.contains(value)) {
+                changed = true;
+            }
+            put(key, value);
+        }
+        return changed;
     }
     
     /**
@@ -122,6 +149,16 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> t) {
+        if (t instanceof MultiMap) {
+            // The get of a MultiMap returns one value per key only, so each key's whole set is
+            // copied instead and no stored pair is lost. The keys are copied first so that
+            // putAll(this) does not read the key set while writing to this map.
+            MultiMap<? extends K, ? extends V> m = (MultiMap<? extends K, ? extends V>) t;
+            for (K key : new ArrayList<K>(m.keySet())) {
+                putAll(key, m.getAll(key));
+            }
+            return;
+        }
         // A plain map holds one value per key, so this adds exactly one pair per key of t.
         Iterator<? extends K> iter = t.keySet().iterator();
         while (iter.hasNext()) {
